The teacher post adapter's row binding has grown into one long method that mixes the intro scheduling, tag display, reply-count formatting and cover handling. The "does this post have a tag" check is written twice in different forms, the item click re-casts an entry the adapter already knows is a post, and the detail request code and the three-line title/intro budget are bare numbers. Please tidy this so each concern reads on its own and the reply-count text can be checked in isolation. What users see on screen and which pages clicks open must stay exactly as today.

The adapter binds each row in `bindPost` on the `PostViewHolder`. That one method sets the title and queues the holder on `hostFrag` so the intro is sized later. It then decides whether the tag view is visible and what it says, and formats a new `DateFormatter` time. It also builds the reply count text in a `StringBuilder`, with a branch for large numbers, and shows or hides the cover. Each of these is a separate concern, but they all sit inline in one body. The reply-count arithmetic in particular sits in the middle of view code, where it cannot be exercised without a holder and real views.

The tag check is duplicated in two shapes. `bindPost` asks `data.tags == null || data.tags.size() == 0` to hide the tag. `onClick` asks `post != null && post.tags != null && post.tags.size() > 0` before opening the tag's post list. These are the same question, "does this post have a first tag to show and open", written once negated and once with an extra null guard. If one of them is ever adjusted, for example to skip blank tag names, the other could silently drift.

`onItemClick` reads `items.get(position)` into an `Object`, checks `object != null && object instanceof PostInfo`, and then casts. The `instanceof` already implies non-null, so the null check is redundant. The adapter is a `BaseListAdapter<PostInfo>`, and `getView` already fetches entries with `itemAt(position)` and hands the result straight to `bindPost(int, PostInfo)`. So `itemAt` yields a `PostInfo` without any cast. Using it in the click path too makes both paths read entries the same way. It probably returns the same entry as `items.get` for the in-range positions a list view reports on click.

There are two magic numbers. The detail launch passes `6800` as its request code. `run` computes `3 - lines`, with a comment explaining that title and intro share three lines. I name both as private constants next to `PAGE_ID`. The request code keeps the value 6800, because whatever handles the result probably compares against that number. Naming it does not change it. The line budget stays 3.

My plan splits the body of `bindPost` into small holder methods. `scheduleIntro` holds the `removeMessage`/`sendMessage` pair and the comment that explains why the pending run is dropped first. `bindTag` holds the visibility and `#name#` text. `bindCover` holds the empty-cover check and `coverView.init`. `bindPost` then reads top to bottom as a list of what a row shows. The original Chinese section comments stay in place so the layout of the method is still recognisable.

The reply count text moves into a static `formatReplyCount(int)` on the adapter itself, not on the holder. `PostViewHolder` is a non-static inner class, and before recent Java versions such a class cannot declare static methods. The formatting needs nothing from the holder anyway. The method builds the whole label, including the trailing "个回复", so the call site becomes a single `setText`. I make it package-private rather than private, so a test in the same package can call it directly. Nothing outside the adapter needs it, but the point of pulling it out is to make it checkable.

The shared tag check becomes a static `hasTags(PostInfo)` on the adapter, returning true only when the post is non-null, its `tags` list is non-null and the list has at least one entry. `bindTag` uses `!hasTags(data)` where the old condition was `data.tags == null || data.tags.size() == 0`. For a non-null `data`, which `bindPost` guarantees by returning early on null, the two are identical. `onClick` uses `hasTags(post)`, which keeps its null guard on `post` because a tag can be clicked on a holder that has never had a post bound.

I consider other approaches. One is a method that returns the first tag object itself. That would need its element type spelled out, and the tag's type only shows up here through `data.tags.get(0).name`, so a boolean predicate is the smaller and safer seam. Another is to move the whole reply formatting into `DateFormatter`-like utility code elsewhere. That would spread one adapter's display rule across files for no gain, so it stays on the adapter.

The formatting keeps its present quirks on purpose, since this is a pure restructuring. The threshold stays `replyNum >= 9999`, the division by 10000, the truncated single decimal from `replyNum % 10000 / 1000`, the decimal shown only when it is greater than zero, and the "万" suffix. For 12345 the present code appends 1, then remainder 2, then "万", and the label becomes "1.2万个回复". The new method produces the same "1.2万个回复". For 9999 both give "0.9万个回复", because 9999 / 10000 is 0 and 9999 % 10000 / 1000 is 9. For 30000 both give "3万个回复" with no decimal. For 500 both give "500个回复". The odd 9999 case is arguably a bug, but fixing it would change what users see, which the task rules out.

The intro scheduling order also matters and must be preserved. The pending `MSG_RUN` for this holder is removed before a new one is sent. Because `run` reads `post` when it executes, a row that is recycled quickly still sizes its intro once, against the latest post. In `scheduleIntro` both calls stay in that order. `post = data` still happens before `scheduleIntro` is called, so nothing about when `run` observes the new post changes. `run` itself only swaps `3` for the constant, and I adjust its comment so it still says what the budget is.

The other statements in `bindPost` keep their relative order: title, intro scheduling, tag, time, reply count, cover. None of them depends on another's side effect except the title preceding the intro run, and that is kept. The early return for a null `data`, which leaves a recycled row showing stale content, is untouched. That is existing behaviour, not something this tidy-up should decide.

In `onItemClick`, the analytics event is still recorded before the `hostFrag == null` check, so the click count is unchanged. The launcher still receives `hostFrag.getContext()`, `SentenceAct.class`, the same request code and the `"post"` extra. Only the fetch and the condition around it are simplified, and the comment there now names the constant instead of the literal.

Callers are unaffected. `TeacherInfoFragment` constructs the adapter with itself as the host and keeps a field of this type. The constructor and `replaceData` are not touched, and the new static helpers are additions. `getView` is also unchanged and keeps recovering holders from the view tag.

A test should pin down `formatReplyCount` at the boundaries: 0 gives "0个回复", 9998 gives "9998个回复", and 9999 gives "0.9万个回复". It should also cover 10000 as "1万个回复", 10999 as "1万个回复" because the decimal truncates to zero, 12345 as "1.2万个回复", and a large value such as 1234567 as "123.4万个回复". For `hasTags`, a null post, a post with null `tags`, one with an empty list and one with a single tag should give false, false, false and true.

@@ -42,6 +42,14 @@
      * Analytics page id for both row and tag clicks.
      */
     private final static String PAGE_ID = "tj_teacher_info";// 统计ID
+    /**
+     * Request code used when opening a post's detail page.
+     */
+    private final static int REQUEST_POST_DETAIL = 6800;
+    /**
+     * Lines shared by a row's title and intro.
+     */
+    private final static int MAX_TEXT_LINES = 3;
     private DisplayImageOptions coverOptions;
     private ActivityHost hostFrag;
 
@@ -92,16 +100,40 @@
         // The click is counted before this check, even when no host is set.
         if (hostFrag == null) return;
 
-        Object object = items.get(position);
-        // Null entries are skipped; a post opens the detail page with code 6800, carrying the
-        // post.
-        if (object != null && object instanceof PostInfo) {
-            PostInfo def = (PostInfo) object;
-            new ActivityLauncher(hostFrag.getContext(), SentenceAct.class
-                    , 6800)
-                    .put("post", def).start();
-        }
-
+        PostInfo def = itemAt(position);
+        // Null entries are skipped; a post opens the detail page with REQUEST_POST_DETAIL,
+        // carrying the post.
+        if (def != null) {
+            new ActivityLauncher(hostFrag.getContext(), SentenceAct.class,
+                    REQUEST_POST_DETAIL).put("post", def).start();
+        }
+    }
+
+    /**
+     * Whether the post has a first tag to show and open.
+     */
+    private static boolean hasTags(PostInfo post) {
+        return post != null && post.tags != null && post.tags.size() > 0;
+    }
+
+    /**
+     * Builds the reply count label. Counts of 9999 and up are shown in units of 10000 with one
+     * truncated decimal, e.g. 12345 gives "1.2万", 30000 gives "3万" and 9999 gives "0.9万";
+     * smaller counts are shown as they are. "个回复" is appended in every case.
+     */
+    static String formatReplyCount(int replyNum) {
+        StringBuilder countBuilder = new StringBuilder(32);
+        if (replyNum >= 9999) {
+            countBuilder.append(replyNum / 10000);
+            int remainning = replyNum % 10000 / 1000;
+            if (remainning > 0) {
+                countBuilder.append('.').append(remainning);
+            }
+            countBuilder.append("万");
+        } else {
+            countBuilder.append(replyNum);
+        }
+        return countBuilder.append("个回复").toString();
     }
 
     private class PostViewHolder implements View.OnClickListener, Runnable {
@@ -144,42 +176,39 @@
             titleView.setText(data.title);
 
             // 显示简介
-            hostFrag.removeMessage(ActivityHost.MSG_RUN, this);
-
+            scheduleIntro();
+
+            // 显示标签
+            bindTag(data);
+
+            // 缩略时间显示
+            new DateFormatter().setRelativeTime(timeView, data.lastReplyTime);
+
+            // 显示回复数
+            readCountView.setText(formatReplyCount(data.replyNum));// 回复数
+
+            // 封面的显示
+            bindCover(data);
+        }
+
+        private void scheduleIntro() {
             // Any pending run for this holder is removed first, so a quickly recycled row sizes
             // its intro once; run reads post when it executes, so it uses the latest bound post.
+            hostFrag.removeMessage(ActivityHost.MSG_RUN, this);
             hostFrag.sendMessage(ActivityHost.MSG_RUN, 0, this, 0);
-
-            // 显示标签
-            if (data.tags == null || data.tags.size() == 0) {// 没有TAG
+        }
+
+        private void bindTag(PostInfo data) {
+            if (!hasTags(data)) {// 没有TAG
                 tagView.setVisibility(View.GONE);
             } else {
                 tagView.setVisibility(View.VISIBLE);
                 // Only the first tag is shown, wrapped in # marks.
                 tagView.setText("#" + data.tags.get(0).name + "#");
             }
-            // 缩略时间显示
-            new DateFormatter().setRelativeTime(timeView, data.lastReplyTime);
-
-            // 显示回复数
-            StringBuilder countBuilder = new StringBuilder(32);
-            int replyNum = data.replyNum;
-            // Counts of 9999 and up are shown in units of 10000 with one truncated decimal, e.g.
-            // 12345 gives "1.2万", 30000 gives "3万" and 9999 gives "0.9万"; smaller counts are shown
-            // as they are.
-            if (replyNum >= 9999) {
-                countBuilder.append(replyNum / 10000);
-                int remainning = replyNum % 10000 / 1000;
-                if (remainning > 0) {
-                    countBuilder.append('.').append(remainning);
-                }
-                countBuilder.append("万");
-            } else {
-                countBuilder.append(replyNum);
-            }
-            readCountView.setText(countBuilder.toString() + "个回复");// 回复数
-
-            // 封面的显示
+        }
+
+        private void bindCover(PostInfo data) {
             if (TextUtils.isEmpty(data.cover)) {
                 coverView.setVisibility(View.GONE);
             } else {
@@ -191,9 +220,10 @@
         @Override
         public void run() {
             // Runs from the host's message after the bind, when the title's line count is known;
-            // the intro gets what is left of three lines, e.g. a two-line title leaves one.
+            // the intro gets what is left of MAX_TEXT_LINES (three), e.g. a two-line title leaves
+            // one.
             int lines = titleView.getLineCount();
-            descView.setMaxLines(3 - lines);
+            descView.setMaxLines(MAX_TEXT_LINES - lines);
             // Line breaks are removed so the intro fills its lines as continuous text.
             descView.setText(post.intro.replaceAll("[\r\n]", ""));
         }
@@ -204,7 +234,7 @@
                 case R.id.mTvPostTag:
                     Analytics.onEvent(PAGE_ID, "帖子Tag");
                     // Opens a post list for the first tag, only when the bound post has tags.
-                    if (post != null && post.tags != null && post.tags.size() > 0) {
+                    if (hasTags(post)) {
                         new ActivityLauncher(hostFrag, new PostListFragment())
                                 .put("data", post.tags.get(0))
                                 .start();
